The version string from formatVersion depends on the device's default locale. Under a locale with native digits, the minor and revision parts can come out in non-ASCII digits while the major stays ASCII. The version must always format as plain ASCII, e.g. "3.05.000042", whatever the locale.

formatMinor and formatRev both go through padWithZeros. That method builds a pattern such as "%02d" and passes it to String.format without a locale, so the JVM's default locale is used. Formatter localizes %d: it takes the zero digit from that locale's decimal format symbols and uses it for both the digits and the padding zeros. On a device set to a locale with native digits, such as some Arabic or Persian variants, the minor and revision therefore come out in those scripts. formatMajor uses Integer.toString, which always gives ASCII. The result is a mixed string: the major in ASCII, the rest in another script. Anything that compares the version text, shows it in a log, or sends it to a server sees a different value depending on the device language. A caller also strips the dots and parses the result as a long, which makes the text's form matter even more.

The smallest correct fix is to pin the formatting locale to Locale.ROOT in padWithZeros. Both padded components get it at once and the "%0Nd" pattern stays as it is, so the width semantics are unchanged. I could rewrite the padding by hand with a StringBuilder, but that would reimplement sign and width handling that String.format already gets right. The only new dependency is the java.util.Locale import. The Javadocs of formatMinor and formatRev promise a fixed digit shape, so they should also say that the digits are ASCII regardless of locale.

Edge cases stay as documented. Width is still a minimum, so minor 123 stays "123". A negative value still keeps its sign inside the width, so -5 at width 2 is still "-5". toString is unaffected because it formats the ints with %s, which uses Integer.toString. A test should set a default locale with native digits, format Version(3, 5, 42), assert "3.05.000042", then restore the original default.

For example, with the default locale set to one that uses Arabic-Indic digits, minor 5 currently formats as "٠٥" and rev 42 as "٠٠٠٠٤٢", giving "3.٠٥.٠٠٠٠٤٢". With the root locale the same input gives "05", "000042" and "3.05.000042". Under an English default both versions already give "3.05.000042".

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Immutable major.minor.rev triple that can cross process boundaries as a Parcelable; equality and
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Format the minor version components as zero left-padded 2 digit decimal, i.e. 05
+     * Format the minor version components as zero left-padded 2 digit decimal, i.e. 05,
+     * always using ASCII digits regardless of the default locale
      * @return the 2 digit formatted string
      */
     private String formatMinor() {
@@ -75,12 +77,14 @@
 
     private String padWithZeros(int value, int width) {
         // Builds a format such as "%02d"; a negative value keeps its sign inside the width, so -5
-        // at width 2 gives "-5".
-        return String.format("%0" + width + "d", value);
+        // at width 2 gives "-5". Locale.ROOT keeps the digits and padding zeros ASCII, matching
+        // formatMajor; the default locale could otherwise substitute native digits.
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
     }
 
     /**
-     * Format the revision as 6 digit zero left-padded decimal, i.e. 000000
+     * Format the revision as 6 digit zero left-padded decimal, i.e. 000000,
+     * always using ASCII digits regardless of the default locale
      * @return the 6 digit revision formatted string
      */
     private String formatRev() {
